The color wheel maps only one way: a touched point gives a color and a snapped point, but nothing here turns a hue and saturation back into a position. Code that already holds a color cannot place the selector without repeating the wheel geometry. Add a public hueSaturationToPoint(float hue, float saturation) that returns the position as a DataStoreEvent. Hue should wrap, and saturation should be limited to 0..1. Inputs that give no position should raise IllegalArgumentException, and the id list variant should raise IllegalStateException. Touch results must stay the same.

The wheel callback for id 0 takes a point and answers with a color and a point kept inside the circle. The hue comes from the angle, the saturation from the capped distance over the radius, and the snapped point from that same angle and distance. All the geometry needed to go from a color to a position is therefore already here, but it sits in local variables in the middle of a branch that can only be entered with a point.

That is a gap for a color picker. A picker opened on a saved color has to put its selector somewhere, and the right place depends on the same center and radius this object holds. Without a way back, the caller has to redo the trigonometry, including the sign of the angle. The sign is easy to get wrong, because the comment above the hue line says that a point straight below the center, with positive y, gives 270 and not 90.

I put the reverse on this class because the two states it needs are its own fields. Routing it through invoke with another argument type is the alternative the switch suggests, but invoke takes and returns a bare Object, and an extra meaning for id 0 would blur a contract that is already loose. ColorPickerController casts what invoke returns to a Pair, so that path has to keep its shape. A separate typed method leaves it alone and returns a DataStoreEvent, the same type as the second half of that pair.

The part that must not drift is the step from angle and saturation to a point. If I write it a second time, a later change to one copy makes the selector jump when the user first touches it. So I move that step into a private helper that reads the radius, scales it by the saturation, takes the cosine and sine and adds the center. Both directions go through it. The operations and casts are the ones the branch uses today, with the same float angle widened to double, so a snapped touch point keeps its exact value.

The degree factor gets a name for the same reason. Today 57.295776f stands in the hue formula only, and the reverse has to divide by exactly what the forward path multiplies by. The present formula negates the angle in degrees, adds 360 and takes the remainder. To invert it I negate the hue and divide by the factor. The added 360 needs no undoing, since a full turn makes no difference to sine and cosine, and this is also why a hue outside 0..360 wraps without extra code.

Take a center of (200, 200), a radius of 100 and a touch at (350, 200). The present lines cap the saturation at 1, scale the radius to 100 and return a hue-0 color with the point (300, 200). The new lines give the same pair, because the helper receives angle 0 and saturation 1. What is new is that asking for hue 0 and saturation 1 directly also gives (300, 200), which today has no entry point at all.

A second case checks the sign. With the same wheel, hue 270 and saturation 0.5 become an angle of about -4.712 radians, whose cosine is about 0 and whose sine is about 1. The distance is 50, so the result is about (200, 250), below the center. Feeding that point to invoke gives an angle of 90 degrees, and the hue formula turns it into 270 with saturation 0.5. The round trip holds up to float rounding, so a test should compare with a small tolerance and not for equality.

Inputs need some care. A saturation above 1 would put the selector outside the circle, which the forward path never does for a wheel with a positive radius, so I cap it, and I raise negative values to 0 so they do not flip to the opposite side. A NaN in either argument or an infinite hue has no position, and letting it through would yield a point with NaN coordinates that probably just fails to draw. I prefer an IllegalArgumentException there. An infinite saturation is harmless, because the cap handles it.

The class also serves a second callback, whose states do not hold a center and a radius. Calling the new method on such an instance would end in a confusing class cast failure, so it checks the id first and throws IllegalStateException. A radius of 0 gives the center itself, a sensible answer before the wheel has a size. The forward path divides by the radius, so a touch exactly on the center of a zero-sized wheel still yields NaN; I leave that as it is, since touch results are meant to stay put.

Both return statements in the branch, the normal one and the one after IllegalArgumentException, add the center themselves today. With the helper returning the finished point they only wrap it, and the fallback color stays what it is. Tests should pin the four axis directions, saturation 0 landing on the center for any hue, hue 360 matching hue 0 and -90 matching 270, the cap at both ends, and the two exceptions. One more test should fix the snapped point for a touch inside and a touch outside the circle.

@@ -3,6 +3,9 @@
  * color plus a point kept inside the circle, the pair that ColorPickerController.updateColor
  * expects from pointToColor. Any other id takes a boolean and writes into the first state either
  * an empty list or the ids of the DownloadData items held in the second state.
+ *
+ * Id 0 also offers the way back: hueSaturationToPoint gives the point on the wheel that belongs to
+ * a hue and a saturation.
  */
 package colorpicker;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public final class PolarPointMapper implements Callback {
+    // Degrees in one radian. Both directions use this same factor, so that a hue turned into a
+    // point and back comes out the same up to float rounding.
+    private static final float DEGREES_PER_RADIAN = 57.295776f;
+
     public final MutableState2 $center$delegate;
     public final MutableState2 $radius$delegate;
     public final int $r8$classId;
@@ -31,6 +38,39 @@
         this.$r8$classId = i;
         this.$center$delegate = mutableState2;
         this.$radius$delegate = mutableState22;
+    }
+
+    /**
+     * Returns the point on the wheel that shows the given hue and saturation, the reverse of what
+     * invoke does with a point for id 0.
+     *
+     * @param hue angle in degrees, 0 right of the center and 270 straight below it; values outside
+     *     0..360 wrap around
+     * @param saturation distance from the center as a share of the radius, limited to 0..1
+     * @throws IllegalArgumentException if hue is NaN or infinite, or saturation is NaN
+     * @throws IllegalStateException if this instance is the id list callback, whose states hold no
+     *     center and radius
+     */
+    public final DataStoreEvent hueSaturationToPoint(float hue, float saturation) {
+        if (this.$r8$classId != 0) {
+            throw new IllegalStateException("Only the wheel callback maps a color to a point");
+        }
+        if (Float.isNaN(hue) || Float.isInfinite(hue) || Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("No point for hue " + hue + " and saturation " + saturation);
+        }
+        // Hue grows counterclockwise while screen y grows downwards, hence the minus sign.
+        float angle = -hue / DEGREES_PER_RADIAN;
+        float capped = Math.max(0.0f, Math.min(saturation, 1.0f));
+        return new DataStoreEvent(wheelPoint(angle, capped));
+    }
+
+    // Packed point at the given angle (radians, y downwards) and share of the radius. Touches and
+    // colors both end here, so the selector lands on the same spot either way.
+    private long wheelPoint(double angle, float saturation) {
+        float distance = ((Number) this.$radius$delegate.getValue()).floatValue() * saturation;
+        long offset = HomeComposables.packFloats(((float) Math.cos(angle)) * distance, ((float) Math.sin(angle)) * distance);
+        long center = ((DataStoreEvent) this.$center$delegate.getValue()).packedValue;
+        return DataStoreEvent.plus(offset, center);
     }
 
     @Override
@@ -48,29 +88,26 @@
                 // atan2 gives -180..180 degrees; negating and adding 360 before the modulo puts
                 // hue in 0..360, e.g. a point right of center gives 0 and one straight below it
                 // (positive y) gives 270.
-                float fMod = (-(57.295776f * fAtan2) + 360.0f) % 360.0f;
+                float fMod = (-(DEGREES_PER_RADIAN * fAtan2) + 360.0f) % 360.0f;
                 // Distance over radius is capped at 1, so a touch outside the circle gets full
                 // saturation.
                 float fMin = Math.min(((float) Math.sqrt((DataStoreEvent.getY(jPack) * DataStoreEvent.getY(jPack)) + (DataStoreEvent.getX(jPack) * DataStoreEvent.getX(jPack)))) / ((Number) mutableState22.getValue()).floatValue(), 1.0f);
-                float fFloatValue = ((Number) mutableState22.getValue()).floatValue() * fMin;
-                double d = fAtan2;
                 // The snapped point keeps the angle but uses the capped distance, e.g. radius 100
-                // and a point 150 right of center snap to 100 right of it, after which the center
-                // is added back.
-                long jPackFloats = HomeComposables.packFloats(((float) Math.cos(d)) * fFloatValue, ((float) Math.sin(d)) * fFloatValue);
-                long j = ((DataStoreEvent) mutableState2.getValue()).packedValue;
+                // and a point 150 right of center snap to 100 right of it. wheelPoint adds the
+                // center back.
+                long jSnapped = wheelPoint(fAtan2, fMin);
                 try {
                     int i = ColorMath.stability;
                     // Value is fixed at 1 here; updateColor later applies brightness when
                     // brightnessEnabled is set.
                     long jHsvToColor = HsvConverter.hsvToColor(fMod, fMin, 1.0f, 0.0f, 24);
 
-                    return new Pair(new ColorMath(jHsvToColor), new DataStoreEvent(DataStoreEvent.plus(jPackFloats, j)));
+                    return new Pair(new ColorMath(jHsvToColor), new DataStoreEvent(jSnapped));
                 } catch (IllegalArgumentException unused) {
                     int i2 = ColorMath.stability;
                     long jHsvToColor2 = HsvConverter.hsvToColor(0.0f, 0.0f, 0.0f, 0.0f, 24);
 
-                    return new Pair(new ColorMath(jHsvToColor2), new DataStoreEvent(DataStoreEvent.plus(jPackFloats, j)));
+                    return new Pair(new ColorMath(jHsvToColor2), new DataStoreEvent(jSnapped));
                 }
             default:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
